In the bargain record list, once an auction's start time has passed, the row simply hides its countdown and the "starts at" line, so a started auction and a finished one look exactly the same. A user only learns an auction is over by tapping it and getting the "活动已经结束" toast. Screens should be able to opt in to a short status line on such rows, "拍卖进行中" while the auction runs and "活动已经结束" once its end time has passed. This should also happen when a live countdown reaches zero. Screens that do not opt in must look exactly as they do today.

Today each row's time area has one of two shapes. If `auctionStartTime` is still ahead, `diff` is positive, and `tv_left_time` and `ll_time` are made visible. An `AuctionCountDownTimer` then ticks down to the start. Its `onFinish` zeroes the digits and hides both views. If the start time has already passed at bind time, the `else` branch hides both views right away. Either way, a row whose auction has begun shows no time information at all. That is true whether the auction is still open or long over.

The row does know more than it shows. The click listener compares `System.currentTimeMillis()` with `item.endTime`. It opens the detail page only while the end is still ahead, and otherwise shows the toast "活动已经结束". The adapter already tells running from ended, but only after a tap. The gap is purely in what the row displays.

I want to reuse `tv_left_time` as the place for this status. It already sits in the row, it is a plain `TextView`, and its current text ("…后开始拍卖") is only meaningful before the start. Adding a new view would need layout changes the adapter cannot make by itself. Putting the text in `tv_hour`/`tv_min`/`tv_second` would be wrong, since those live inside `ll_time` and hold digits. `ll_time` stays hidden after the start, as it does now.

The feature has to be opt-in. The one screen that builds this adapter constructs it with `(bargains, 0)` and calls `closeTimer(true)`. It expects rows of started auctions to be blank. So a boolean field defaults to false, and a public setter turns it on. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick it up. That mirrors how `closeTimer` makes every row see its new flag. The setter returns early when the value does not change, which avoids a pointless rebind. The rebind itself is safe: every `convert` already hands the old tagged timer to `cancelTagged` before it may start a new one.

The decision lives in one private helper that takes the text view and the item. It reads the clock once. If the option is off, or the start time is still ahead, it hides the view, which is exactly today's result. Otherwise it makes the view visible and sets "拍卖进行中" when `now < item.endTime` and "活动已经结束" when not. That comparison is the same strict `<` the click listener uses. A row that reads "拍卖进行中" still opens the detail page, and a row that reads "活动已经结束" still gets the toast. The two never disagree at the boundary.

I pull both texts into constants. The ended text then appears once and serves both the status line and the existing toast. The toast keeps the same string, so nothing changes for it. What matters is that the row and the toast cannot drift apart later.

The helper is called from two places. The `else` branch calls it instead of hiding `tv_left_time` directly, and still hides `ll_time`. `onFinish` calls it too. It zeroes the digits and hides `ll_time` as before, then lets the helper decide about `tv_left_time` instead of always hiding it. So a row whose countdown reaches zero on screen switches to "拍卖进行中" without a rebind.

The subtle spot is the `timerClosed` branch. It calls `timeCount.onFinish()` directly to put the row straight into its finished state. If `onFinish` always showed a status, a closed row would claim "拍卖进行中" for an auction that has not started. The helper looks at the clock rather than at how it was reached. In that branch `diff` was just found positive, so `now` is still before `auctionStartTime` and the helper hides the view. Closed rows look the same as today: digits zeroed, both time views hidden. I rewrite the comment above that branch to say why no status appears there.

There is also a timing question for a natural finish. The countdown's length is `auctionStartTime - System.currentTimeMillis()`, taken just before `start()`. It should therefore end no earlier than the start time on the wall clock. That holds as long as `AuctionCountDownTimer` does not fire `onFinish` before its full duration, which is probably the case if it follows the platform countdown. If the device clock jumps backwards mid-countdown, the helper sees `now` before the start and hides the line. Showing nothing is the same harmless result as today. I prefer that to passing a "countdown ended" flag into the helper. Such a flag would have to be told apart from the manual `onFinish()` call in the closed branch, and it would add state for a corner case.

One thing does not move on its own. A row showing "拍卖进行中" does not flip to "活动已经结束" when `endTime` passes while it sits on screen. No timer tracks the end, and adding one per row would double the timer bookkeeping that `closeTimer` manages. The next bind, scroll, or call to the setter or `closeTimer` corrects it. The tap path always checks the live clock anyway, so a stale label never opens an ended auction.

Two examples make the difference concrete. Take an item whose `auctionStartTime` was 60000 ms ago and whose `endTime` is 3600000 ms ahead. Today `diff` is -60000, the `else` branch runs, and both time views are hidden. With the option off, the helper hides `tv_left_time` again, so nothing changes. With it on, `tv_left_time` is visible and reads "拍卖进行中". Now take an item whose `endTime` passed an hour ago. Today it is blank as well. With the option on it reads "活动已经结束", the same words the toast gives on a tap.

Third case: a row with 3725400 ms to go while timers run. It binds exactly as now, with the start line, `ll_time` visible and ticks. With the option on, it reads "拍卖进行中" once the countdown ends. With the option off it ends blank, as today. If `closeTimer(true)` has been called, the same row binds straight to blank in both modes, because its start is still ahead.

A test should cover the hidden cases: option off in every case, and option on for a row whose start is still ahead, including the `timerClosed` path. It should check both texts for started rows, with the boundary exactly at `endTime` giving the ended text. It should check that `onFinish` after a natural countdown shows the running text. And it should check that the toast string is unchanged.

@@ -38,6 +38,15 @@
     private boolean timerClosed = false;
     private int activeType;
     private List<AuctionCountDownTimer> timers = new ArrayList<>();
+    /** Status text for an auction that has started and whose end time is still ahead. */
+    private static final String STATUS_RUNNING = "拍卖进行中";
+    /** Status text for an auction past its end time; also the toast shown when such a row is tapped. */
+    private static final String STATUS_ENDED = "活动已经结束";
+    /**
+     * When set, rows whose auction has already started show a status line in the left-time text
+     * instead of hiding it. Off by default, so rows look as they always have.
+     */
+    private boolean showAuctionStatus = false;
 
     public UserBargainAdapter(List<UserActiveRecordBean.UserBargains> data, int activeType) {
         super(R.layout.item_bargain_record, data);
@@ -54,6 +63,18 @@
             timer.cancel();
         }
         timers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status line for started or ended auctions on or off, then rebinds all rows so each
+     * one picks up the new setting.
+     */
+    public void setShowAuctionStatus(boolean show) {
+        if (this.showAuctionStatus == show) {
+            return;
+        }
+        this.showAuctionStatus = show;
         notifyDataSetChanged();
     }
 
@@ -77,8 +98,8 @@
         // AuctionCountDownTimer.cancelTagged, and the result is removed from the shared list
         // before a new timer may be added.
         timers.remove(AuctionCountDownTimer.cancelTagged(ll_time, R.id.ll_time));
-        // Milliseconds until the auction starts; zero or less means it has already started, and
-        // the countdown views are hidden.
+        // Milliseconds until the auction starts; zero or less means it has already started, the
+        // countdown views are hidden and the status line, if enabled, takes their place.
         long diff = Long.valueOf(item.auctionStartTime - System.currentTimeMillis());
         if (diff > 0) {
             CountDownTime timeParts = MoneyUtils.getTimeByDomain(item.auctionStartTime);
@@ -93,7 +114,9 @@
                     tv_min.setText("00");
                     tv_second.setText("00");
                     ll_time.setVisibility(View.GONE);
-                    tv_left_time.setVisibility(View.GONE);
+                    // Shows the running or ended status once the start time is reached, or hides
+                    // the line when the status option is off.
+                    bindAuctionStatus(tv_left_time, item);
                 }
 
                 @Override
@@ -107,7 +130,7 @@
                 }
             };
             // When timers are closed, the row goes straight to its finished state: digits zeroed
-            // and the time views hidden.
+            // and the time views hidden. No status is shown here, since the auction has not begun.
             if(timerClosed) {
                 timeCount.onFinish();
             } else {
@@ -117,7 +140,7 @@
                 timeCount.start();
             }
         } else {
-            tv_left_time.setVisibility(View.GONE);
+            bindAuctionStatus(tv_left_time, item);
             ll_time.setVisibility(View.GONE);
         }
 
@@ -138,10 +161,30 @@
                     intent.putExtra("session_id", item.sessionId);
                     ActivityUtils.startActivity(intent);
                 }else{
-                    ToastUtils.showToastShort(mContext, "活动已经结束");
+                    ToastUtils.showToastShort(mContext, STATUS_ENDED);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the state of an auction whose countdown is over in the given text view. Nothing is
+     * shown while the status option is off or while the start time is still ahead; afterwards the
+     * text reads STATUS_RUNNING until endTime and STATUS_ENDED from then on, matching the check
+     * made when the row is tapped.
+     */
+    private void bindAuctionStatus(TextView statusView, UserActiveRecordBean.UserBargains item) {
+        long now = System.currentTimeMillis();
+        if (!showAuctionStatus || now < item.auctionStartTime) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (now < item.endTime) {
+            statusView.setText(STATUS_RUNNING);
+        } else {
+            statusView.setText(STATUS_ENDED);
+        }
+    }
 }
